Logger spells out the same deeply nested collection type for all five of its fields, so a change of shape means five identical corrections and a slip is easy to miss. State that shape once, leaving the accepted types, defaults and serialized form as they are.

Logger declares v, d, i, w and e, and each one repeats Set<Map<String, Set<String>>>? = null in full. Only the comment above Logger says that the five types have the same shape, so a reader has to compare nested angle brackets to confirm it. If the shape ever changes, one field can be left behind and the class still compiles, because each type is valid by itself.

I want one name for the shape, and a typealias is the lightest way to get it. A wrapper class would also remove the repetition, but it would be a new type: code that passes plain sets would stop compiling, and the serialized form could gain a level of nesting. An alias expands to the same type, so the generated serializer should see the same element types as before. I put it at the top level of the file because nested aliases are not generally available in Kotlin. I leave it public, since it appears in the constructor of a public data class. The package therefore gains one public name, which is the only visible addition.

The question mark stays on each field and out of the alias. That way the declaration of Logger still shows that every field may be absent, and the alias describes only a set that is present. The field names, their order and their null defaults also stay, because the serialized keys and positional construction depend on them. The JSON adapter that exists for Logger should need no change, as the expanded types are equal.

For example, Logger() gives null in all five fields under the present lines and under the new ones. Logger(v = setOf(mapOf("key" to setOf("a")))) compiles in both cases, with v holding that one map and the other four fields null. A test should pin down that this second value survives encoding and decoding unchanged, and that an empty JSON object decodes to a value equal to Logger().

@@ -13,6 +13,12 @@
 import com.weather.util.android.Version
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+
+/**
+ * The shape shared by every field of [NewRelicTargetedUserLogCollectionFeature.Logger]: a set of
+ * maps from string keys to string sets.
+ */
+typealias LoggerLevelSet = Set<Map<String, Set<String>>>
 
 @Serializable
 data class NewRelicTargetedUserLogCollectionFeature(
@@ -65,14 +71,14 @@
     }
 
     /**
-     * Each field is an optional set of maps from string keys to string sets.
+     * Each field is an optional [LoggerLevelSet], null when the configuration omits it.
      */
     @Serializable
     data class Logger(
-        val v: Set<Map<String, Set<String>>>? = null,
-        val d: Set<Map<String, Set<String>>>? = null,
-        val i: Set<Map<String, Set<String>>>? = null,
-        val w: Set<Map<String, Set<String>>>? = null,
-        val e: Set<Map<String, Set<String>>>? = null,
+        val v: LoggerLevelSet? = null,
+        val d: LoggerLevelSet? = null,
+        val i: LoggerLevelSet? = null,
+        val w: LoggerLevelSet? = null,
+        val e: LoggerLevelSet? = null,
     )
 }
